On the tip screen, the flat amount and the percentage share one typed number. Type 20 as a percentage, tap the flat button, and it becomes a 20.00 currency tip. The screen also drops back to flat whenever it is set up again, so a typed percentage silently turns into money. Each kind of tip should keep its own number: zero until something is typed for it, unaffected by keys pressed for the other, and back again when that kind is reselected. A screen set up again should keep the chosen kind; a new one still starts flat.

The screen holds a single entry string, tenderShow, and a boolean, isPercent, that says how to read it. Every key press rewrites tenderShow, and showAmount formats it with printPercent or printCurrency depending on the boolean. getEnterValue parses the same string whatever the mode. The number and its meaning are therefore stored apart, and the meaning can change while the number stays put.

The click handler does exactly that. Both branches of onViewClicked set isPercent and restyle the two buttons, then showAmount(tenderShow) reformats whatever was there, and the comment says as much. Twenty percent and twenty units of currency are unrelated quantities, so carrying the digits across is not a conversion. It yields a plausible-looking tip that nobody typed.

initialize makes this worse because it needs no tap at all. It draws the entry and then calls performClick on tvFlatAmount, and its comment says each attach starts in flat mode. The string is a field of the fragment, so it survives a second attach of the same instance, while the mode does not. Someone who chose percent and typed 20 can come back to the screen and find a flat 20 waiting to be accepted.

With values, suppose the keypad has produced the string "20" while isPercent is true. Today getEnterValue gives 20.0 and getTipType gives TIP_PCT. After initialize runs again, isPercent is false and tenderShow is still "20", so the pair becomes 20.0 and TIP_FLAT. With separate entries and a kept mode, percentShow is "20", flatShow is "0", and initialize redraws percent, so the pair stays 20.0 and TIP_PCT.

The switching case works the same way. Say flat mode holds "15" and the user taps percent. At present the display shows 15 as a percentage and the presenter would read 15.0 with TIP_PCT. I want percentShow to be read instead, which is still "0", giving 0.0 with TIP_PCT. Typing 18 there and tapping flat again should bring back 15.0 with TIP_FLAT, and one more tap on percent should bring back 18.0.

The smallest alternative is to reset tenderShow to "0" on each tap. That stops the misreading, but a stray tap on the other button then destroys what was typed, and tapping the button that is already selected would wipe the entry too unless I special-case it. Converting between the two is another option, but it needs the ticket total, which these methods do not have, and it would invent figures the user did not enter. Two remembered strings solve the problem without either cost.

One habit does change: typing the number first and choosing percent afterwards used to work, and now percent shows zero until digits are typed for it. I considered copying the flat entry across when the percent entry is untouched, but that is the same silent reinterpretation limited to the first switch, which is probably the most common one. A visible zero is easier to notice than a wrong tip, so I accept this and the task states it openly.

For the structure, I keep isPercent as the mode and replace tenderShow with flatShow and percentShow. A small currentEntry method picks the one in force, and updateEntry stores a new string into that one and redraws. With these, no key handler has to know about modes, and none of them can write to the wrong entry. A class per mode would also work, but for two strings and one boolean it is more machinery than the screen needs.

The three keypad callbacks then all take the same shape: ask KeyPadHelper for the next string and hand it to updateEntry. The rules passed to the helper stay DECIMAL in both modes. The right auxiliary key is worth a thought, since the helper receives only the keypad type and its result replaces the entire entry. It should replace only the entry on display, because wiping a number the user is not looking at would be another surprise. I assume the helper works purely from its arguments, as its calls suggest; if it kept state between presses, two entries could interfere, so that is worth checking.

showAmount loses its parameter. Every caller passes tenderShow today, so the argument never carried information, and with two strings it would become a chance to pass the wrong one. It can take its number from getEnterValue, which ties the display to the same value the presenter reads. The formatting split between printPercent and printCurrency remains.

initialize needs to draw either mode, and the button styling currently sits inside the switch, spelled out twice with the roles swapped. I move the mode change, the styling and the redraw into selectMode, which takes the wanted mode, and let a small helper style one button as selected or plain. onViewClicked just maps a view id to selectMode, and initialize calls selectMode(isPercent). The drawables and colours stay as they are. This also removes the detour through a simulated click, which relied on the listener already being bound.

A new fragment still opens in flat mode, because isPercent is false by default and both strings begin at "0". The ticket screen obtains this one through AddTipFragment.newInstance(), so numbers from an earlier tip do not leak into a fresh screen. The memory lives only in the fields of the instance. If the system rebuilds the fragment from scratch, it begins at flat zero again; saving across that is a separate question, since the presenter's inputs arrive through setParm and would need the same care.

The public surface does not move. getEnterValue and getTipType keep their signatures and simply always agree with each other about which number is meant. The presenter probably reads both when the tip is accepted, and it gets the pair belonging to the selected button. An entry left behind in the other mode is never reported. The comments on the fields, the top of the class, initialize and the right auxiliary key describe the shared entry or the forced flat start, so they have to be reworded too.

A test should pin down the pairs rather than the styling. Type in flat, switch to percent and expect 0.0 with TIP_PCT; type there, switch back and expect the flat number untouched. Press the right auxiliary key in one mode and check that the other keeps its number. Tap the button already selected and expect no change. Finally, call initialize a second time with percent chosen and expect the same value and TIP_PCT, and on a new instance expect 0.0 and TIP_FLAT.

@@ -1,7 +1,8 @@
 /*
- * Keypad screen for entering a tip as a flat currency amount or as a percentage. Keyboard presses
- * go through KeyPadHelper to update the entry string tenderShow, and each change redraws tvAmount
- * in the current mode. The flat and percent buttons switch isPercent and restyle themselves. The
+ * Keypad screen for entering a tip as a flat currency amount or as a percentage. Each mode has its
+ * own entry string, flatShow or percentShow. Keyboard presses go through KeyPadHelper to update the
+ * entry of the current mode, and each change redraws tvAmount. The flat and percent buttons switch
+ * isPercent, restyle themselves and bring back the entry of the chosen mode. The
  * presenter reads the value and the mode back through getEnterValue and getTipType. setParm has to
  * run before providePresenter, which builds AddTipPresenter from the values that setParm stores.
  */
@@ -47,14 +48,26 @@
     @BindView(R.id.tvPercent) TextView tvPercent;
 
     /**
-     * Holds the entry as typed, so keypad edits work on text; it starts at "0" so that the first
-     * parse has a number to read.
-     */
-    private String tenderShow = "0";
+     * What an entry holds before any key is pressed; it is "0" so that the first parse has a number
+     * to read.
+     */
+    private static final String EMPTY_ENTRY = "0";
+
+    /**
+     * The flat amount as typed, so keypad edits work on text; only keys pressed in flat mode
+     * change it.
+     */
+    private String flatShow = EMPTY_ENTRY;
+
+    /**
+     * The percentage as typed; only keys pressed in percent mode change it.
+     */
+    private String percentShow = EMPTY_ENTRY;
     private PFTiPresenter presenter;
 
     /**
-     * False means flat amount; initialize forces it to false through the flat button.
+     * False means flat amount, which is how a new fragment starts. Only the two mode buttons change
+     * it, so the choice is kept when the view is attached again.
      */
     private boolean isPercent;
 
@@ -64,13 +77,30 @@
         return new AddTipFragment();
     }
 
-    private void showAmount(String showValue) {
-        // The same entry is formatted by mode, e.g. 15 goes through printPercent when isPercent is
-        // true and through printCurrency otherwise.
+    private String currentEntry() {
+        return isPercent ? percentShow : flatShow;
+    }
+
+    /**
+     * Stores the result of a key press as the entry of the current mode and redraws it; the entry
+     * of the other mode is left alone.
+     */
+    private void updateEntry(String entry) {
         if (isPercent) {
-            tvAmount.setText(Utilities.printPercent(Double.parseDouble(showValue)));
-        } else {
-            tvAmount.setText(Utilities.printCurrency(Double.parseDouble(showValue)));
+            percentShow = entry;
+        } else {
+            flatShow = entry;
+        }
+        showAmount();
+    }
+
+    private void showAmount() {
+        // Shows the same value that the presenter would read, formatted for the current mode.
+        double value = getEnterValue();
+        if (isPercent) {
+            tvAmount.setText(Utilities.printPercent(value));
+        } else {
+            tvAmount.setText(Utilities.printCurrency(value));
         }
     }
 
@@ -78,7 +108,7 @@
     public double getEnterValue() {
         // Parses the raw entry on each call, so the presenter gets a double instead of the
         // formatted text.
-        return Double.parseDouble(tenderShow);
+        return Double.parseDouble(currentEntry());
     }
 
     @Override
@@ -92,10 +122,9 @@
 
     @Override
     public void initialize() {
-        showAmount(tenderShow);
-        // The simulated click runs onViewClicked through the bound listener, so each attach starts
-        // in flat mode with the buttons styled to match.
-        tvFlatAmount.performClick();
+        // Redraws the mode already chosen instead of forcing flat, so a typed percentage is never
+        // turned into a currency amount by a second attach.
+        selectMode(isPercent);
     }
 
     @Nullable
@@ -119,46 +148,53 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-        tenderShow = KeyPadHelper.onLeftAuxButtonClicked(tenderShow);
-        showAmount(tenderShow);
+        updateEntry(KeyPadHelper.onLeftAuxButtonClicked(currentEntry()));
     }
 
     @Override
     public void onNumberClicked(int number) {
         // Tips always use the decimal keypad rules, whichever mode is selected.
-        tenderShow = KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL,tenderShow, number);
-        showAmount(tenderShow);
+        updateEntry(KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL, currentEntry(), number));
     }
 
     @Override
     public void onRightAuxButtonClicked() {
-        // Replaces the whole entry with the helper's result, since the current tenderShow is not
-        // passed in.
-        tenderShow = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL);
-        showAmount(tenderShow);
+        // Replaces the whole entry of the current mode with the helper's result, since the entry
+        // is not passed in; the other mode keeps its own.
+        updateEntry(KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL));
     }
 
     @OnClick({R.id.tvFlatAmount, R.id.tvPercent})
     public void onViewClicked(View view) {
-        // Both branches set the mode, highlight the chosen button and reset the other to the plain
-        // style; the entry is kept and only reformatted below.
         switch (view.getId()) {
             case R.id.tvFlatAmount:
-                isPercent = false;
-                tvFlatAmount.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-                tvFlatAmount.setTextColor(getResources().getColor(R.color.white));
-                tvPercent.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvPercent.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                selectMode(false);
                 break;
             case R.id.tvPercent:
-                isPercent = true;
-                tvPercent.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-                tvPercent.setTextColor(getResources().getColor(R.color.white));
-                tvFlatAmount.setBackgroundResource(R.drawable.pf_button_background_selector);
-                tvFlatAmount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                selectMode(true);
                 break;
         }
-        showAmount(tenderShow);
+    }
+
+    /**
+     * Makes percent or flat the current mode, highlights its button and shows the entry that was
+     * typed for it. Selecting the current mode again only redraws it.
+     */
+    private void selectMode(boolean percent) {
+        isPercent = percent;
+        styleModeButton(tvFlatAmount, !percent);
+        styleModeButton(tvPercent, percent);
+        showAmount();
+    }
+
+    private void styleModeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.pf_button_background_selector);
+            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     public void setParm(PFTiPresenter parentPresenter, UserInfoBaseModel logUserInfo) {
